Leaving and sending on the publish-music screen should follow what is on it. Today Back with nothing chosen goes to draft saving, though the title-bar button just closes. A reopened draft loses a rename silently on leaving, yet an untouched one offers saving if a track has no description or another folder was used last. The send check and the remembered folder can also differ from the request's folder. Both exits should agree, close when no tracks remain, and save only real changes; checking, sending and remembering should use one folder.

The screen has two exits, the title bar's left button and the Back key, and each carries its own copy of the save-or-close decision. The copies disagree. The left button asks first whether the screen came from a draft, and if not, it closes when only the add tile is in the list. The Back handler has no such question; it always compares the stored last folder with folderidfromDraft.

Outside the draft flow folderidfromDraft is never filled from a draft request, so it is null. Take a fresh screen with nothing chosen and a stored last folder with id "12". Back evaluates "12".equals(null), gets false, and goes to saveToDraft. The left button in the same state sees a size of 1 and finishes. The user gets two outcomes for one intention, and the Back one tries to save a draft that has no tracks.

That attempt is worse than a needless question. With only the tile present, getReqParam most likely has no request to return, since the sending thread tests its result for null before posting. saveToDraft makes no such test and hands the result straight to the draft dialog. The left button can reach the same state through a reopened draft whose tracks have all been taken off, because the size check sits only in its non-draft branch.

The draft comparison itself is wrong in both directions. isSame pairs every entry of one list with every entry of the other and counts pairs with equal paths and equal non-null descriptions. It never looks at getNewfilename. If a draft holds one track at /sdcard/a.mp3 named "a" with description "demo", and I rename it to "Song A", the count is 1, the size is 1, and the result is true. With the folder unchanged the screen closes and the rename is gone without a word.

In the other direction, the same track with no description gives a count of 0 against a size of 1, so an untouched draft is reported as different. A file that appears twice with the same description gives four matches against a size of two, which also reads as different. Counting across all pairs is the cause, so loosening the description test alone would leave the duplicate case wrong.

I therefore compare position by position: once the sizes match, entry i of the loaded list must equal entry i of the current list in path, name and description. TextUtils.equals treats two nulls as equal and a null against text as different, which is what an unset description needs. The rename example now returns false and is offered for saving, the track with no description returns true, and so does the duplicated file. Order counts too, which I want, because the request takes its content from the first entry in the list.

The folder has a similar split. The request takes the folder picked this session, or else a lookup keyed by the draft's folder id in the draft flow. The send check, the draft-changed check, the folder passed to postRequest and the folder written back by saveLastFolder all use getLastFolder(null) instead. When a draft belongs to folder "12" and the last folder used elsewhere is "30", merely opening and leaving the draft compares "30" with "12" and offers to save, although the request would most likely still be built for the draft's own folder.

The send check can go wrong the same way. If the stored last folder has id "0" while a folder with id "30" has been picked on this screen, the present code says "请选择文件夹" and refuses, although the request would carry "30". The folder picker probably stores its choice as the last folder, which would hide this in ordinary use, but I would rather not have the check depend on another screen's side effect.

So I want a single method, getCurrentFolder, that answers which folder this publish goes to, using the rule getReqParam already has. onResume, the send check, sendNews, getReqParam and saveToDraft all ask it. With the values above it gives "30" for the picked case and the draft-keyed lookup for the untouched draft. The request's folderid does not change, because the rule is taken from there; the other places come into line with it.

One detail in that method needs care. After a pick I have only an id and a name, and getNewFolder builds a record from those. The stored record may hold more than that, so when the stored last folder has the same id as the picked one I return the stored record, and only otherwise build a fresh one. That avoids writing a thinner record over a fuller one in the usual case.

For the draft-changed check I do not go through the lookup at all. A folder counts as changed only if one was picked this session and its id differs from folderidfromDraft. Picking the draft's own folder again is no change, and whatever was used last on other screens no longer matters. This reads the user's action directly and does not depend on how the stored lookup behaves for an id it has not seen.

With those pieces the exits collapse into one method, leaveScreen. No tracks left means finish; a draft with no change means finish; everything else goes to saveToDraft. Closing an emptied draft leaves the stored draft as it was, and no result code is set, since nothing has been saved. I considered deleting the draft in that case, but that is a stronger act than leaving a screen and nobody has asked for it. The alternative of copying the left button's branches into onKeyDown would fix the first symptom and keep two copies free to drift again.

Some visible consequences follow. saveToDraft builds its request once, where the present code builds it before the call and then again inside, ignoring the argument. The remembered folder becomes the one the request holds, so sending or saving a draft now makes the draft's folder the one written back. It is also written only when a send really starts, while the present handler writes it even after sendNews has refused for lack of files. The folder message still comes before the file message when both are missing, with the same texts and durations. The draft list and the main publishing screen start this one by its class, and the extras it reads are untouched, so they need no change.

Tests should pin the decisions. On a fresh screen, Back and the left button both finish with nothing chosen and both save with one track. On a draft, an untouched one closes with a null description and with a last folder that differs from its own, a rename alone saves, picking another folder saves, picking the same folder closes, and removing every track closes. For sending, a picked folder "30" must pass while the stored one is "0", and the folder given to postRequest must have the id found in the request. One thing still to be checked is that copy() on the track record carries the name across, as it presumably does, because the comparison now rests on it.

@@ -90,8 +90,8 @@
 	
 	private String mfrom;
 	/**
-	 * Folder id read from the draft request; it keys the stored last-folder lookup and is compared
-	 * with it to decide whether leaving counts as a change.
+	 * Folder id read from the draft request; it keys the stored last-folder lookup, and a folder
+	 * picked this session is compared with it to decide whether leaving counts as a change.
 	 */
 	private String folderidfromDraft;
 	private EditText meditText;
@@ -111,13 +111,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// A draft reopens with its own folder, so the lookup is keyed by the draft's folder id;
-		// otherwise the stored last music folder is used.
-		if(mfrom!=null&&mfrom.equals("draft")){
-			lastFolder = (MediaFolderRec) sharedHelper.getLastFolder(Commstr.FOLDER_TYPE_MUSIC,folderidfromDraft);
-		}else{
-			lastFolder = (MediaFolderRec) sharedHelper.getLastFolder(Commstr.FOLDER_TYPE_MUSIC,null);
-		}
+		// The label names the same folder that a send or a saved draft would use.
+		lastFolder = getCurrentFolder();
 		// A folder picked this session takes precedence, so the label is left alone after
 		// returning from SelectFolderActivity.
 		if(!isFromSelectFolderActivity&&lastFolder!=null){
@@ -177,50 +172,19 @@
 		initTitle(R.drawable.ico_back, R.drawable.top_02, "传音频", null,
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Left button in the draft flow: a draft is saved when the stored last
-						// folder differs from the draft's folder or the tracks differ from what
-						// was loaded, and an unchanged draft just closes.
-						if(mfrom!=null&&mfrom.equals("draft")){
-							if(!getLastFolder(null).getId().equals(folderidfromDraft)){
-								HttpHelperWraper.HttpRequestParam tempParam = getReqParam(false);
-				    			//将数据存入草稿箱
-				    			saveToDraft(tempParam);
-							}else{
-								boolean flag =  isSame(listdataFromDraft, mlistdata);
-								if(flag){
-									finish();
-								}else{
-									HttpHelperWraper.HttpRequestParam tempParam = getReqParam(false);
-									saveToDraft(tempParam);
-								}
-							}
-		    			}else{
-		    				// Outside the draft flow the screen closes when the list holds just
-		    				// the add tile, that is, nothing was chosen, and otherwise saves a draft.
-		    				if(mlistdata.size()==1){
-			    				finish();
-			    			}else{
-			    				saveToDraft(getReqParam(false));
-			    			}
-		    			}
+						leaveScreen();
 		    			
 					}
 				},
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Right button sends; a stored folder id of "0" counts as no folder chosen
-						// and blocks sending.
-						lastFolder = getLastFolder(null);
-						if(lastFolder.getId().equals("0")){
+						// Right button sends; a folder id of "0" counts as no folder chosen and
+						// blocks sending. The folder checked is the one the request will carry.
+						lastFolder = getCurrentFolder();
+						if(lastFolder==null||"0".equals(lastFolder.getId())){
 							Toast.makeText(getApplicationContext(), "请选择文件夹",1000).show();
 			    		}else{
 			    			sendNews();
-				    		// After the send is queued, the folder used is stored again as the
-				    		// last music folder under its own id.
-				    		if(lastFolder!=null){
-				    			lastFolder = getLastFolder(null);
-				    			sharedHelper.saveLastFolder(lastFolder,Commstr.FOLDER_TYPE_MUSIC,lastFolder.getId());
-				    		}
 			    		}
 					}
 				},null);
@@ -231,16 +195,56 @@
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	/**
-	 * Marks the intent with notifydatasetchange and result code 1 and stores the current last
-	 * folder. It then hands a fresh request from getReqParam(false) to the draft dialog, so the
-	 * request lacks the file attachments that are added only when sending.
-	 */
-	private void saveToDraft(HttpHelperWraper.HttpRequestParam tempParam) {
+	 * The save-or-close decision shared by the left title button and the back key. The screen
+	 * just closes when no track is chosen, since there is nothing to save, and when a reopened
+	 * draft is unchanged; in every other case the content goes to the draft dialog. Closing an
+	 * emptied draft leaves the stored draft as it was.
+	 */
+	private void leaveScreen(){
+		if(getChosenTracks().isEmpty()){
+			finish();
+		}else if(isFromDraft()&&!isDraftChanged()){
+			finish();
+		}else{
+			saveToDraft();
+		}
+	}
+	
+	private boolean isFromDraft(){
+		return "draft".equals(mfrom);
+	}
+	
+	/**
+	 * A draft counts as changed when a folder other than its own was picked this session, or when
+	 * its tracks differ from the ones loaded. The last folder used elsewhere plays no part.
+	 */
+	private boolean isDraftChanged(){
+		if(isFromSelectFolderActivity&&!TextUtils.equals(folderid, folderidfromDraft)){
+			return true;
+		}
+		return !isSame(listdataFromDraft, mlistdata);
+	}
+	
+	/**
+	 * The chosen tracks in display order, without the add tile, as a new list.
+	 */
+	private List<MusicItemRec> getChosenTracks(){
+		return delDefaultItem(new ArrayList<MusicItemRec>(mlistdata));
+	}
+	
+	/**
+	 * Marks the intent with notifydatasetchange and result code 1 and stores the folder of the
+	 * request as the last folder. It then hands the request from getReqParam(false) to the draft
+	 * dialog, so the request lacks the file attachments that are added only when sending.
+	 */
+	private void saveToDraft() {
+		//将数据存入草稿箱
+		HttpRequestParam param = getReqParam(false);
 		it.putExtra("notifydatasetchange", true);
 		setResult(1,it);
-		lastFolder = getLastFolder(null);
+		lastFolder = getCurrentFolder();
 		sharedHelper.saveLastFolder(lastFolder,Commstr.FOLDER_TYPE_MUSIC,lastFolder.getId());
-		CommonDefine.save2caogaodlg(this,getReqParam(false));
+		CommonDefine.save2caogaodlg(this,param);
 	}
 	private void initViews() {
 		mlistview = (GridView)findViewById(R.id.publish_file_list);
@@ -274,15 +278,12 @@
 	
 	
 	/**
-	 * Compares two lists while ignoring add tiles. The sizes must match, and each entry of the
-	 * first must find an entry in the second with an equal file path and an equal non-null
-	 * description. A list holding an entry with a null description is therefore reported as
-	 * different.
+	 * Compares two lists while ignoring add tiles. The sizes must match, and the entries at each
+	 * position must have the same file path, name and description; two unset descriptions count
+	 * as equal. Order matters because the first track names the whole publish request.
 	 */
 	private boolean isSame(List<MusicItemRec> list1,List<MusicItemRec> list2){
 		boolean result = false;
-		
-		List<Boolean> booleanList = new ArrayList<Boolean>();
 		
 		List<MusicItemRec> filtered1; 
 		List<MusicItemRec> filtered2; 		
@@ -299,21 +300,18 @@
 			return result;
 		}
 		
-		for(MusicItemRec rec:filtered1){
-			for(MusicItemRec rec2:filtered2){
-				if(rec.getFilepath() != null && rec.getFilepath() != null && rec.getFilepath().equals(rec2.getFilepath())){
-					if(rec.getDesc() != null && rec2.getDesc() != null && rec.getDesc().equals(rec2.getDesc())){
-						booleanList.add(true);
-					}
-				}
-			}
-		}
-		
-		// Each match adds one entry, so the lists count as the same when the number of matches
-		// equals the number of tracks in the first list.
-		if(booleanList.size() == filtered1.size()){
-			result = true;
-		}
+		for(int i = 0; i < filtered1.size(); i++){
+			MusicItemRec rec = filtered1.get(i);
+			MusicItemRec rec2 = filtered2.get(i);
+			if(!TextUtils.equals(rec.getFilepath(), rec2.getFilepath())
+					|| !TextUtils.equals(rec.getNewfilename(), rec2.getNewfilename())
+					|| !TextUtils.equals(rec.getDesc(), rec2.getDesc())){
+				return result;
+			}
+		}
+		
+		// Every position matched.
+		result = true;
 		
 		return result;
 	}
@@ -379,11 +377,13 @@
 	}
 	
 	private void sendNews(){
-		if(mlistdata.size()==1){
+		if(getChosenTracks().isEmpty()){
 			Toast.makeText(this, "请选择文件", 2000).show();
 		}else{
-			lastFolder = getLastFolder(null);
-			if(lastFolder!=null||folderid!=null){
+			final MediaFolderRec folder = getCurrentFolder();
+			if(folder!=null){
+				// The folder used becomes the last music folder, stored under its own id.
+				sharedHelper.saveLastFolder(folder,Commstr.FOLDER_TYPE_MUSIC,folder.getId());
 				// The request, including file attachments, is built and posted on a new thread,
 				// while the screen sets RESULT_OK and closes at once without waiting for the post.
 				new Thread(new Runnable(){
@@ -392,7 +392,7 @@
 					public void run() {
 						HttpRequestParam param = getReqParam(true);
 						if (param != null) {
-							getFeedsSender().postRequest(param,getLastFolder(null));
+							getFeedsSender().postRequest(param,folder);
 						}
 					}
 					
@@ -414,6 +414,24 @@
 	 */
 	MediaFolderRec getLastFolder(String folderid){
     	return (MediaFolderRec) sharedHelper.getLastFolder(Commstr.FOLDER_TYPE_MUSIC,folderid);
+    }
+    
+    /**
+     * The folder this publish goes to: the one picked this session if there is one, otherwise the
+     * draft's own folder in the draft flow, otherwise the stored last music folder. The label, the
+     * send check, the request and the remembered last folder all rely on this one answer.
+     */
+    MediaFolderRec getCurrentFolder(){
+    	if(isFromSelectFolderActivity){
+    		// The stored record is preferred when it is the picked folder, since it may hold more
+    		// than the id and name handed back by the folder picker.
+    		MediaFolderRec stored = getLastFolder(null);
+    		if(stored!=null&&TextUtils.equals(stored.getId(), folderid)){
+    			return stored;
+    		}
+    		return getNewFolder(folderid, foldername);
+    	}
+    	return getLastFolder(isFromDraft() ? folderidfromDraft : null);
     }
     
     MediaFolderRec getNewFolder(String folderid,String foldername){
@@ -445,12 +463,8 @@
 			if(spaceid!=null&&!spaceid.equals("")){
 				requestparams.put("spaceid", spaceid);
 			}
-			if(isFromSelectFolderActivity){
-				requestparams.put("folderid", folderid);
-			}else{
-				lastFolder = getLastFolder("draft".equals(mfrom) ? folderidfromDraft : null);
-				requestparams.put("folderid", lastFolder.getId());
-			}
+			lastFolder = getCurrentFolder();
+			requestparams.put("folderid", lastFolder.getId());
 			
 			requestparams.put("content",mlistdata.get(0).getNewfilename());
 			List<MusicItemRec> templist = new ArrayList<MusicItemRec>();
@@ -580,25 +594,11 @@
 	}
 	
 	/**
-	 * Back applies the same save-or-close decision as the draft branch of the left button, whether
-	 * or not the screen came from a draft, and consumes the key.
+	 * Back leaves the screen exactly as the left title button does, and consumes the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!getLastFolder(null).getId().equals(folderidfromDraft)){
-				HttpHelperWraper.HttpRequestParam tempParam = getReqParam(false);
-    			//将数据存入草稿箱
-    			saveToDraft(tempParam);
-			}else{
-				boolean flag =  isSame(listdataFromDraft, mlistdata);
-				if(flag){
-					finish();
-				}else{
-					HttpHelperWraper.HttpRequestParam tempParam = getReqParam(false);
-	    			//将数据存入草稿箱
-	    			saveToDraft(tempParam);
-				}
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
